The game preference dialog takes its size from whatever picture it is given, with no upper limit. A picture larger than the screen can stretch the dialog to the edges and leave little or no space for the close icon. Keep the picture within 80% of the screen width and 70% of the screen height, and shrink it in proportion when it is larger, including when it would only just have fitted. Smaller pictures, pictures without a size of their own and a missing picture should look as they do now, and tapping should work as before.

The dialog window is set to wrap content in both directions, and the existing comment says outright that this lets the image set the dialog size. The drawable then goes straight into `binding.imageView` with `setImageDrawable(image)`. Nothing between those two points looks at how big the drawable is, so the only limit is whatever the window manager and the layout impose during measurement.

That matters because the picture comes from the caller. The home pop-up helper passes in a drawable it holds, probably downloaded artwork, so its dimensions are not under this class's control. With a tall picture, the image view can claim most of the height before the close icon gets any. With a wide one, an image view whose width is clamped but whose height is not probably ends up with empty bands above and below the artwork, and those bands still react to taps as if they were the picture.

I considered fixing the window size instead, by putting a share of the screen into `lp.width` and `lp.height`. That would change the dialog for every picture, including small ones that look right today, and it still wouldn't divide the space between picture and close icon. Setting a maximum width and height on the image view is closer, but those limits only take effect together with adjusted view bounds, so the result would lean on more view settings. Working out the final size from the drawable and writing it to the view's layout params is easier to reason about and leaves the window wrapping its content.

The scale is the smallest of three numbers: one, the allowed width divided by the picture's width, and the allowed height divided by the picture's height. Including one means a picture is never enlarged. Using a single factor for both sides keeps the proportions. I allow 80% of the width and 70% of the height; the height share is tighter because the remaining height is there for the close icon.

Take a screen of 1080 by 1920 pixels, which allows 864 by 1344. A 1440 by 1600 picture currently asks for its full 1440 by 1600, wider than the screen. With the new lines the width gives 0.6 and the height 0.84, so 0.6 wins and the view becomes 864 by 960. An 800 by 2400 picture fits in width but not in height; its factor is 0.56 and it comes out at 448 by 1344. A 600 by 800 picture gets a factor of one, so its layout params are left alone.

There is one visible consequence for pictures that already fit but sit close to the edges. A 1000 by 1200 picture on that same screen is displayed at its own size today if the layout permits, and will become 864 by 1037. I accept that, since a limit that starts only at the full screen edge would still leave the close icon squeezed.

Some drawables have no size to work from. A plain colour drawable reports -1 for both dimensions, and the dialog test already builds the dialog with exactly such a drawable and clicks the image, so that case has to pass through untouched. `setImageDrawable` also accepts null, which means a null picture works at this point today; the new code must return early before asking it for a size. A very thin strip such as 10000 by 1 would round to a height of zero, and some layouts read zero as a request to fill the space, so each side is kept to at least one pixel.

The sizing has to happen after the binding is inflated, and placing it right after `setImageDrawable` satisfies that while still running before the window is first laid out. I also step aside unless the image view wraps its content in both directions, because a dimension fixed in the layout is a deliberate choice that shouldn't be overridden. The layout file still has to be checked on this point: if it fixes either side, the limit won't apply. The size is computed once at creation, so a dialog kept open through a rotation would keep its first size.

A test should create the dialog with bitmap drawables of known size, one too wide and one too tall, and compare the image view's layout params with values derived from the display metrics. It should also confirm that a small bitmap, a colour drawable and a null image leave the params at wrap content. The listeners stay attached as they are, so the existing click on the image should keep passing without changes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import presenter.GamePreferencePresenter;
 
 public class GamePreferenceDialog extends AppBaseDialog<GamePreferencePresenter> implements View.OnClickListener {
+    /** Largest share of the screen width the image may take. */
+    private static final float MAX_IMAGE_WIDTH_RATIO = 0.8f;
+    /** Largest share of the screen height the image may take; the rest is for the close icon. */
+    private static final float MAX_IMAGE_HEIGHT_RATIO = 0.7f;
+
     public Drawable image;
     public AppDialogGamePreferenceBinding binding;
 
@@ -63,7 +69,8 @@
      * created with a null argument, which the dialog keeps no reference to.
      */
     public final void initView() {
-        // Wrap-content in both directions lets the image set the dialog size.
+        // Wrap-content in both directions lets the image set the dialog size, up to the limits
+        // applied in fitImageToScreen.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -73,9 +80,47 @@
         setContentView(binding.getRoot());
 
         binding.imageView.setImageDrawable(image);
+        fitImageToScreen();
         binding.imageView.setOnClickListener(this);
         binding.closeView.setOnClickListener(this);
         //开始请求游戏偏好接口数据
         (new GamePreferencePresenter(null)).loadData();
     }
+
+    /**
+     * Shrinks the image view in proportion when the image exceeds its share of the screen. Leaves
+     * the view alone when there is no image, when the image has no size of its own (a plain
+     * colour, for example), or when the layout already fixes one of the dimensions.
+     */
+    private void fitImageToScreen() {
+        if (image == null) {
+            return;
+        }
+        int imageWidth = image.getIntrinsicWidth();
+        int imageHeight = image.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = binding.imageView.getLayoutParams();
+        if (lp.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                || lp.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        float scale = getImageScale(imageWidth, imageHeight);
+        if (scale >= 1f) {
+            return;
+        }
+        // A very thin image must not round down to 0, which some layouts treat as "fill".
+        lp.width = Math.max(1, Math.round(imageWidth * scale));
+        lp.height = Math.max(1, Math.round(imageHeight * scale));
+        binding.imageView.setLayoutParams(lp);
+    }
+
+    /** Returns the factor that fits the given size within the screen limits, at most 1. */
+    private float getImageScale(int imageWidth, int imageHeight) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        float widthScale = metrics.widthPixels * MAX_IMAGE_WIDTH_RATIO / imageWidth;
+        float heightScale = metrics.heightPixels * MAX_IMAGE_HEIGHT_RATIO / imageHeight;
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
 }
